Normalized feature values can fall outside 0 to 1. The stored min and max come from the training data, so a value seen later that is beyond that range scales below 0 or above 1. An extractor whose min equals its max is only shifted, so it can give any number. Some consumers expect features strictly within 0 to 1. We need an opt-in way to pull such values to the nearest bound. Today's behaviour must stay the default, and the saved normalization file format must not change.

Today `normalize` does plain min-max scaling per extractor code. It subtracts the stored min and divides by the range, or by one when the range is zero. The comment in that block already says that values outside the stored range land outside 0 to 1. With min 2 and max 10, a value of 14 becomes 1.5 and a value of 0 becomes -0.25. For an extractor whose min and max are both 3, a value of 5 is only shifted and becomes 2. Nothing in the class stops these results, and the only choice a caller has is to take them as they are.

The cause is built into how the data is gathered. Min and max come from one pass over the training output through `addValue`. Any document seen later, at annotation time, can have values beyond that range. The program probably relies on this class for both steps. The liblinear aggregation builds the data, keeps only extractors outside 0 to 1, and writes the file. The document annotator loads that file and normalizes freshly extracted features. So out-of-range values are expected in normal use, not just in odd cases.

What I want is an option, off by default, that clips each normalized value into the closed interval from 0 to 1. I will hold it as a boolean field on the instance. It can be set through a constructor argument or through a setter, with a matching getter. I keep an explicit no-argument constructor that delegates with false. That way `new NormalizationData()` in the utility class and in `loadFromFile` still compiles and behaves exactly as before.

I considered writing the clip flag into the data file so that the loader picks it up. The stored format is one line per extractor, with code, min and max separated by tabs. `loadFromFile` splits each line and reads fields by index, and any other reader of saved files probably does the same. Changing that format would break files already written. Clipping is also a choice made by whoever consumes the features, not a fact about the training data. So the flag lives only in memory, and a caller that wants it calls the setter after loading.

I also considered clamping the raw value to the stored min and max before scaling, instead of clamping the result. The two agree when the range is positive. They differ in the zero-range case. There the divisor is one, and clamping the raw value to [3, 3] would always give 0. Clamping the result gives 0 for values at or below the stored value, 1 for values at least one above it, and the plain shift for values in between. That keeps a little information and matches what the option says it does: the output is within 0 to 1.

Inside `normalize`, I compute the scaled value into a local first. Then I pass either that value or its clipped form to `setValue`. The arithmetic stays exactly as it is, including the `range == 0 ? 1 : range` guard, so with clipping off every result is bit-for-bit the same as now. The clipping itself goes into a small private static helper. It returns 0 below zero, 1 above one, and the value itself otherwise. I update the comment in that block because it currently claims, without exception, that out-of-range values land outside 0 to 1. I also update the javadoc of `normalize` and the class comment to mention the option.

NaN needs care. `addValue` can already store a NaN, and a NaN feature value or a NaN bound makes the scaled value NaN. In the helper, both comparisons with NaN are false, so NaN passes through unchanged. I prefer that to silently turning it into 0 or 1, because a NaN is a data problem that should stay visible. Infinite values clip to the bounds, and negative zero passes through as negative zero, which is harmless.

With the new lines, take min 2 and max 10 with clipping on. A value of 14 becomes 1 instead of 1.5, a value of 0 becomes 0 instead of -0.25, and 6 stays at 0.5. For the constant extractor at 3, a value of 5 becomes 1 instead of 2, and a value of 1 becomes 0 instead of -2. With clipping off, every one of these gives today's number.

Callers need no changes. The aggregation code builds data, calls `retainOnlyOutsideRange`, writes the file and normalizes, all without the flag, so it keeps its current results. The document annotator loads data and normalizes, and it also stays unchanged until someone chooses to turn clipping on there. Extractors with no stored range are still skipped, as the `containsKey` check shows, so clipping never touches them.

A test should pin down several things. The default constructor and `loadFromFile` both give an instance with clipping off, and `normalize` still yields 1.5 and -0.25 in the example above. With clipping on, those become 1 and 0 while 0.5 is untouched. The zero-range case clips to 0 and 1 on either side. A NaN value stays NaN. Writing a file from a clipping instance gives the same lines as from a non-clipping one.

@@ -16,7 +16,8 @@
 
 /**
  * A class to store features normalization data
- * AND to perform features normalization processing
+ * AND to perform features normalization processing,
+ * optionally clipping the normalized values into [0, 1]
  */
 public class NormalizationData {
 
@@ -34,6 +35,43 @@
      * Maps from extractor code to min value it has in the dataset
      */
     private Map<String, Double> minValuePerExtractor = new HashMap<>();
+
+    /**
+     * Whether normalized values are clipped into the [0, 1] interval.
+     * Off by default, so values outside the stored range are kept as computed
+     */
+    private boolean clipToUnitRange = false;
+
+    /**
+     * Creates empty normalization data that does not clip normalized values
+     */
+    public NormalizationData() {
+        this(false);
+    }
+
+    /**
+     * Creates empty normalization data
+     * @param clipToUnitRange - whether normalized values are clipped into [0, 1]
+     */
+    public NormalizationData(boolean clipToUnitRange) {
+        this.clipToUnitRange = clipToUnitRange;
+    }
+
+    /**
+     * @return true if normalized values are clipped into [0, 1]
+     */
+    public boolean isClipToUnitRange() {
+        return clipToUnitRange;
+    }
+
+    /**
+     * Turns clipping of normalized values into [0, 1] on or off.
+     * The setting is not written to the data file
+     * @param clipToUnitRange - true to clip, false to keep values as computed
+     */
+    public void setClipToUnitRange(boolean clipToUnitRange) {
+        this.clipToUnitRange = clipToUnitRange;
+    }
 
     /**
      * Explicitly adds the value to current normalization data
@@ -109,7 +147,8 @@
     }
 
     /**
-     * Normalizes specified features in-place
+     * Normalizes specified features in-place, clipping the results
+     * into [0, 1] when clipping is turned on
      * @param allFeatures - features list to normalize
      */
     public void normalize(List<Feature> allFeatures) {
@@ -122,15 +161,31 @@
                     final String extractorCode = unifiedFeature.getExtractorCode();
 
                     // Min-max scaling: with min 2 and max 10, a value of 6 becomes 0.5. Values
-                    // outside the stored range land outside 0 to 1. When min equals max the
-                    // divisor is taken as one, so the value is only shifted by min.
+                    // outside the stored range land outside 0 to 1, unless clipping is on, which
+                    // pulls them to the nearest bound. When min equals max the divisor is taken
+                    // as one, so the value is only shifted by min.
                     final double range = maxValuePerExtractor.get(extractorCode) - minValuePerExtractor.get(extractorCode);
-                    unifiedFeature.setValue(
+                    final double normalized =
                             (value - minValuePerExtractor.get(extractorCode))
                                     /
-                                    (range == 0 ? 1 : range)
-                    );
+                                    (range == 0 ? 1 : range);
+                    unifiedFeature.setValue(clipToUnitRange ? clip(normalized) : normalized);
                 }
         });
     }
+
+    /**
+     * Pulls the value into the [0, 1] interval. NaN is returned unchanged
+     * @param value - normalized value
+     * @return the value, or the nearest bound if it lies outside [0, 1]
+     */
+    private static double clip(double value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 1) {
+            return 1;
+        }
+        return value;
+    }
 }
